The history progress screen's header always reads "历史进度", so the user cannot tell how many records were loaded without scrolling through the whole list. The header should show the record count after a successful load, including zero for an empty result. It should go back to the plain title whenever a load fails, so it never shows a count that the screen no longer displays.

Right now `initView` sets the header title once with `xheader.setTitle("历史进度")`, and nothing touches the title again. `getResult` fills the list with a new `ClearEventGzRecordDetailAdapter` when records arrive. For an empty list it switches `multiview` to the error state with "暂无历史进度". Failures go through `tryAgain`, which shows the error text and sets up the retry tap. In none of these outcomes does the header learn how many records there are. Yet the count is exactly what `data.list.size()` already gives at the point where the adapter is built.

I want a single small helper that writes the title. It takes a count and appends it in brackets when the count is zero or more, and it shows the bare title when the count is negative. The literal moves into a constant so the plain title and the counted title cannot drift apart. `initView` calls the helper with -1, so the first screen looks exactly as it does today. I prefer one helper over building the string inline in each branch, because the title is now written from four places. If the format changes later, it should change in one spot.

The success branch calls the helper with `data.list.size()`, and the empty branch calls it with 0. The "暂无历史进度" text already says there is nothing, so "(0)" in the header agrees with it rather than contradicting it. For the reset on failure, `tryAgain` is the natural spot. Both the status "0" branch of `getResult` and `showError` end there, so one call covers both failure paths without touching `showError` itself. The "-1" branch only opens the exit dialog, and I leave its title as it is, since the screen is about to be left.

Edge cases: a pull-to-refresh that succeeds overwrites the count with the new size. A refresh or retry that fails after an earlier success drops the stale count along with the list, which `tryAgain` hides behind the error view. A retry tap calls the request again but does not touch the title; the title changes only when the answer comes back through `getResult` or `showError`. Nothing the presenter sends changes, because `id` and `tag` still go out exactly as before. A test should pin down that three records give "历史进度(3)", an empty list gives "历史进度(0)", and status "0" or a `showError` call gives plain "历史进度", also when it follows a successful load.

Take a response whose status is neither "-1" nor "0" and whose list holds 3 records. Today the header reads "历史进度"; with the new lines it reads "历史进度(3)". If the next pull-to-refresh ends in `showError("timeout")`, today the header still reads "历史进度" while the error view shows "timeout". With the new lines it also returns to "历史进度" instead of keeping "(3)" over an error view.

@@ -74,8 +74,22 @@
         initData();
     }
 
+    private static final String TITLE = "历史进度";
+
+    /**
+     * Shows the header title, followed by the number of records in brackets when count is 0 or
+     * more; a negative count shows the plain title, before the first load or after a failure.
+     */
+    private void showTitleCount(int count) {
+        if (count < 0) {
+            xheader.setTitle(TITLE);
+        } else {
+            xheader.setTitle(TITLE + "(" + count + ")");
+        }
+    }
+
     private void initView() {
-        xheader.setTitle("历史进度");
+        showTitleCount(-1);
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
         setPtr();
 
@@ -133,10 +147,13 @@
             // tryAgain.
             multiview.setCustomReTryVisible(View.INVISIBLE);
             multiview.setCustomErrorString("暂无历史进度");
+            showTitleCount(0);
         } else {
             // A new adapter replaces the old one on each successful load.
             adapter = new ClearEventGzRecordDetailAdapter(context,data.list);
             listview.setAdapter(adapter);
+            // The header shows how many records were loaded.
+            showTitleCount(data.list.size());
         }
     }
 
@@ -152,6 +169,8 @@
     private void tryAgain(String msg) {
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(msg);
+        // A failure hides the list, so the header drops any count from an earlier load.
+        showTitleCount(-1);
         // The listener is set again on each failure; a tap returns to content, shows the dialog
         // and repeats the request with the same id and tag.
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
